Binding a task row in the silver exchange list throws away every reward view in the row and inflates a new one for each reward, even when the recycled row already holds views of the same layout. Layout inflation is among the most expensive work a bind can do, and here it is repeated for every row that is recycled during scrolling. Rebinding a row should stop inflating reward views that the row has already created. What the user sees must stay the same: only the current task's rewards, in order, and no icon left over from another task.

onBindData runs for every bind, including binds of recycled holders. Today it calls removeAllViews on llRewards and then calls getRewardView once per reward. getRewardView begins with View.inflate on R.layout.Ud, so each reward costs an XML inflation and three findViewById calls. The views just removed come from the same layout and would have served equally well. The clearing is there to stop rewards from piling up, which is a valid concern, but it pays for correctness with a full rebuild.

Suppose one holder shows a task with three rewards, then a task with two, then another with three, all with a valid context. Under the present lines that is 3 + 2 + 3, so eight inflations. Under the new lines the first bind inflates three views, the second refills two of them and takes the third out of the row, and the third bind refills all three and puts the third view back. That makes three inflations in total, and a holder never needs more reward views than the largest number of rewards it has shown, as long as its context stays valid.

To get there, I let each ViewHolder keep the reward views it has created, in a list called rewardViews. getRewardView takes an optional reused view and inflates only when it receives null. In onBindData, the position of the reward selects the view, so the order in the row still follows the order of bean.rewards. A new view joins the list, and a view is added to llRewards only when the row does not yet have a child at that position.

A simpler variant would read the existing children of llRewards and drop the surplus ones for good. That helps when neighbouring tasks have equal reward counts, but a holder that alternates between two and three rewards would still inflate on every other bind. Hiding the surplus children with GONE would avoid that as well, but it would leave children in the row that belong to no reward. Detaching them while keeping a reference gives the full saving, and the row contains exactly the current rewards. The price is that a holder may hold on to a few small detached views.

The icon needs the most care. When the context is null or fails isValidContext, Glide is skipped and the icon keeps whatever the layout inflated. That is only harmless because the view is always fresh. A reused view would go on showing the icon of an earlier task. I therefore decide shouldLoad once per bind, before the loop, and when it is false I empty both the row and rewardViews. Every reward then gets a newly inflated view, which is today's behaviour for that case. It also means the context is checked once per bind instead of once per reward.

When icons can load, reuse is safe because Glide ties a request to its target ImageView. Calling into on an ImageView that already has a request replaces that request, so a slow load for the previous task cannot land on top of the new one. One thing still has to be checked in the layout: if the icon is sized with wrap_content, Glide may take its target size from the width the reused view already has. With fixed dimensions, which is probably what the layout uses, the requested size does not change.

The first bind needs its own rule. Today removeAllViews also drops any children that the row layout itself may place inside llRewards. If I went straight to reuse, such children would shift the positions, and childCount would no longer match the list. For that reason the row is also cleared whenever rewardViews is empty. From then on, the children of llRewards are always the leading views of rewardViews, which is what the comparison of rewardCount with childCount depends on.

A task whose rewards are null or empty leaves rewardCount at 0. The whole row then counts as surplus, and removeViews takes every child out, so nothing is shown, just as now. The call is guarded by surplus > 0, because removeViews requests a layout pass even when it has nothing to remove.

Reuse also requires that getRewardView writes every field on every call. The reward number is assigned unconditionally. The ratio label has to be set for both the shown and the hidden case, because a view that last showed a ratio may next serve a task whose ratio is null and is passed as 0. The comments that describe a detached view and a cleared row have to change too, since they would no longer be accurate.

A test should bind one holder to tasks with three, two and three rewards and assert that the child count follows, that the texts match the current task, and that the third bind shows the same view instances as the first. A second test should rebind a used holder with an invalid context and assert that the reward views are new instances. A third should go from a positive ratio to a null one and check that the ratio label is hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders one exchange task as a list item: a title from the task's value, an optional action
  * button, and a row of reward views. getViewHolder inflates the row, and onBindData fills it,
- * calling getRewardView once per reward with the task's ratio, or 0 when that is null. Button
- * clicks go to the optional listener, and reward icons load through Glide only when the context is
- * present and valid.
+ * calling getRewardView once per reward with the task's ratio, or 0 when that is null. Each row
+ * keeps its reward views and refills them on later binds. Button clicks go to the optional
+ * listener, and reward icons load through Glide only when the context is present and valid.
  */
 package com.lorrenia.quasato.sliverexchange
 
@@ -49,35 +49,52 @@
         viewHolder.tvBtn.setOnDebouncedClick {
             listener?.onTaskClick(bean)
         }
-        // Clearing first stops rewards from a previously bound task from piling up in a reused
-        // row.
-        viewHolder.llRewards.removeAllViews()
+        val context: Context? = viewHolder.itemView.context
+        val shouldLoad = context != null && context.isValidContext()
+        val llRewards = viewHolder.llRewards
+        val rewardViews = viewHolder.rewardViews
+        // When icons cannot load, a reused view would keep an earlier task's icon, so the row
+        // starts over. It also starts over while it has no reward views of its own.
+        if (!shouldLoad || rewardViews.isEmpty()) {
+            llRewards.removeAllViews()
+            rewardViews.clear()
+        }
+        var rewardCount = 0
         bean.rewards?.forEach {
-            viewHolder.llRewards.addView(
-                getRewardView(
-                    viewHolder.itemView.context,
-                    bean.ratio ?: 0,
-                    it
-                )
-            )
+            val reusedView = rewardViews.getOrNull(rewardCount)
+            val rewardView = getRewardView(reusedView, context, shouldLoad, bean.ratio ?: 0, it)
+            if (reusedView == null) {
+                rewardViews.add(rewardView)
+            }
+            if (rewardCount == llRewards.childCount) {
+                llRewards.addView(rewardView)
+            }
+            rewardCount++
+        }
+        // Views beyond this task's rewards leave the row but stay in rewardViews for a later bind.
+        val surplus = llRewards.childCount - rewardCount
+        if (surplus > 0) {
+            llRewards.removeViews(rewardCount, surplus)
         }
     }
 
     /**
-     * Builds a detached reward view, which the caller then adds to the rewards row.
+     * Fills reusedView, or a newly inflated reward view when that is null, and returns it. The
+     * caller adds it to the rewards row if it is not there yet.
      */
     private fun getRewardView(
+        reusedView: View?,
         context: Context?,
+        shouldLoad: Boolean,
         ratio: Int,
         bean: ExchangeConfigBean.TasksBean.TaskItem.Reward
     ): View {
-        val convertView = View.inflate(context, R.layout.Ud, null)
+        val convertView = reusedView ?: View.inflate(context, R.layout.Ud, null)
         val mRewardIcon = convertView.findViewById<ImageView>(R.id.Rv)
         val mRewardNum = convertView.findViewById<TextView>(R.id.Sv)
         val mRewardRatio = convertView.findViewById<TextView>(R.id.Tv)
-        // When the context is null or fails isValidContext, Glide is skipped and the icon keeps
-        // whatever the layout inflated.
-        val shouldLoad = context != null && context.isValidContext()
+        // When shouldLoad is false, Glide is skipped and the icon keeps whatever the layout
+        // inflated; the caller passes no reused view in that case.
         val glideRequest = if (shouldLoad) Glide.with(context!!) else null
         glideRequest?.load(bean.mRewardIcon)?.into(mRewardIcon)
         mRewardNum.text = bean.mRewardNum
@@ -93,6 +110,9 @@
         val llRewards: LinearLayout by bindView(R.id.hp)
         val tvBtn: TextView by bindView(R.id.lE)
 
+        // Reward views created for this row, by position; the row shows the leading ones.
+        val rewardViews = ArrayList<View>()
+
     }
 
     /**
